The signature editor tests repeat the same steps every time they add a layer. Opening the signature menu and tapping a source is written out as two clicks more than ten times. Adding a gallery image (clicks, reading the started picker intent, feeding back a result with the file's Uri) is copied into four tests. Adding text is three lines copied four times. If the menu or the gallery handoff changes, every copy has to be found and fixed.

Each of these steps should be written once, so the tests read as the layers they add. No test should check anything less than it does today.

Every test that builds layers starts the same way: `click(R.id.layout_signature)` to open the signature menu, then a click on one of its rows (`llLibrarySign`, `llGallerySign`, `llCameraSign`, `llTextSign`, `llDrawSign`, `llStickerSign`). Two of these sources also repeat what follows the click.

The gallery source always reads the next started activity from the shadow and calls `receiveResult` with `RESULT_OK` and an `Intent` whose data is `Uri.fromFile` of a PNG. This appears in `eachSignatureSourceAddsAMovableLayer`, `fromCropTheLayersAndWatermarkAreSavedAndShareOpens`, `stickerOpacityIsAppliedOnceOnSave` and `aSaveThatCannotBeWrittenShowsTheErrorAndKeepsTheEditorAndItsLayers`. The text source always calls `addText` right after the menu clicks, in three tests and four times. Only the first copy of the gallery step explains itself, with the comment saying the result carries the picked image as its data Uri. The other three are dense one-liners with nested `shadowOf` calls.

I want three small helpers beside the existing ones. The first, `chooseSignatureSource(int id)`, does the two clicks. Because `click` already idles after each tap, it behaves exactly like the two lines it replaces. The second, `addFromGallery(File image)`, chooses the gallery source, takes the started picker intent and returns the result. The third, `addTextLayer(String text)`, chooses the text source and calls the existing `addText`.

The tests then say what they add rather than how the menu is driven. The gallery comment moves into the helper, where it covers every use instead of only the first.

I considered one larger helper that takes a source id and handles whatever follows. The follow-ups are too different for that. Library and decoration end in `pickFirstSaved` or `pickSticker`. Camera has to write `takePhoto.jpg` between the click and the result. Draw runs `drawAStrokeAndFinish`. Folding those into one switch would hide each test's point.

Keeping the menu step separate lets camera, draw, library and sticker use it while keeping their own follow-up in the test body. Only gallery and text get a full helper, because their follow-up is identical every time. I also leave `addText` as it is. The failing-save test never adds text, but `addText` is the piece that reads the dialog, and it stays usable if a test ever opens the dialog another way.

The gallery helper gets one sharper check: `assertNotNull` on the picker intent before it is passed to `receiveResult`. Today, if the gallery row stopped starting an activity, `getNextStartedActivity` would return null. That null would go straight into `receiveResult` and fail somewhere inside the shadow with an unclear error. With the assert, the failure names the missing picker. Every test that adds from the gallery already relies on the picker being started, so nothing that passes today fails.

I deliberately do not add an `idle()` after `receiveResult`. None of the four copies idles there. `stickerOpacityIsAppliedOnceOnSave` goes straight to `dragToMiddle`, and the failing-save test goes straight to reading child 0 of `llContainer`. Adding a looper step would change timing that those tests currently pass under.

Take the opacity test as an example. It writes `sig_ffff0000.png` under external storage, opens with a null watermark, then runs the menu clicks, reads the picker and returns the result. That gives one red sticker at child 0. With the new lines it calls `addFromGallery(red)`. The same clicks run, the same first started intent is read, and the same Uri comes back, so the sticker and the expected centre pixel near (191, 64, 64) do not change.

A second example is the crop test. After the watermark pick it adds the red file and then "WWWW". Today those are six lines; they become `addFromGallery(red)` and `addTextLayer("WWWW")`, in the same order. The sample counts for sticker, text and watermark pixels therefore see the same layers.

In `eachSignatureSourceAddsAMovableLayer` the index expectations rely on order. Created is at 0, gallery at 1, camera at 2, text at 3, drawing at 4, stickers at 5 and 6, and decoration at 7. Every replacement keeps the call in its place, so `layers.getChildAt(2)`, `getChildAt(3)` and the loop over 5 and 6 still point at the same layers.

In the up/down test, A, the sticker and B still arrive in that order, so B is child 2 when `maskUp` is checked. The decoration tab still uses `click(R.id.layout_decoration)` directly, since it does not go through the signature menu.

No assertion is dropped or loosened. The only new check is the picker assert, and the existing comments stay true. The one that says the gallery step below also picks the blue file is still true, because `addFromGallery(saved)` passes that file.

@@ -132,23 +132,17 @@
         ViewGroup layers = activity.findViewById(R.id.llContainer);
 
         // Created list (mode 5): a tap adds the saved signature and closes the list.
-        click(R.id.layout_signature);
-        click(R.id.llLibrarySign);
+        chooseSignatureSource(R.id.llLibrarySign);
         pickFirstSaved();
         assertEquals(1, layers.getChildCount());
         assertFalse(shown("createdFragment"));
 
         // Gallery (33).
-        click(R.id.layout_signature);
-        click(R.id.llGallerySign);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The gallery result carries the picked image as its data Uri.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        addFromGallery(saved);
         assertEquals(2, layers.getChildCount());
 
         // Camera (34): the photo is turned upright from its EXIF tag.
-        click(R.id.layout_signature);
-        click(R.id.llCameraSign);
+        chooseSignatureSource(R.id.llCameraSign);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         // The camera result has no data, so the photo must already sit at takePhoto.jpg in the app
         // directory the editor reads.
@@ -160,22 +154,18 @@
         assertEquals(40, upright.getHeight());
 
         // Text.
-        click(R.id.layout_signature);
-        click(R.id.llTextSign);
-        addText("Hello");
+        addTextLayer("Hello");
         assertEquals("Hello", ((TransformOverlay) layers.getChildAt(3)).style.text);
 
         // Draw.
-        click(R.id.layout_signature);
-        click(R.id.llDrawSign);
+        chooseSignatureSource(R.id.llDrawSign);
         drawAStrokeAndFinish();
         assertTrue(layers.getChildAt(4) instanceof StickerView);
         assertFalse(shown(DrawFragment.TAG));
 
         // Sticker (type 2), twice: a closed picker opens again.
         for (int i = 5; i <= 6; i++) {
-            click(R.id.layout_signature);
-            click(R.id.llStickerSign);
+            chooseSignatureSource(R.id.llStickerSign);
             pickSticker();
             // Stickers from the signature menu are not decorations; the decoration tab's are, as
             // checked below.
@@ -193,15 +183,10 @@
     public void downAndUpMoveTheNewOrCopiedTextAndTheEndMarksShowItsPlace() throws Exception {
         open(null);
         ViewGroup layers = activity.findViewById(R.id.llContainer);
-        click(R.id.layout_signature);
-        click(R.id.llTextSign);
-        addText("A");
-        click(R.id.layout_signature);
-        click(R.id.llStickerSign);
+        addTextLayer("A");
+        chooseSignatureSource(R.id.llStickerSign);
         pickSticker();
-        click(R.id.layout_signature);
-        click(R.id.llTextSign);
-        addText("B");
+        addTextLayer("B");
         // After three adds the order is A at 0, the sticker at 1 and B at 2, on top and selected.
         View text = layers.getChildAt(2);
         // maskUp shows while the selected layer is the last child; one step down puts B at index 1
@@ -279,12 +264,8 @@
         // No watermark yet: the tab opens the created list (mode 3) to pick one.
         click(R.id.layout_wartermark);
         pickFirstSaved();
-        click(R.id.layout_signature);
-        click(R.id.llGallerySign);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
-        click(R.id.layout_signature);
-        click(R.id.llTextSign);
-        addText("WWWW");
+        addFromGallery(red);
+        addTextLayer("WWWW");
         // Read after crop, which placed the scaled photo in BitmapCache.largeBitmap.
         int width = BitmapCache.largeBitmap.getWidth();
         int height = BitmapCache.largeBitmap.getHeight();
@@ -322,9 +303,7 @@
     public void stickerOpacityIsAppliedOnceOnSave() throws Exception {
         File red = png(Environment.getExternalStorageDirectory(), Color.RED);
         open(null);
-        click(R.id.layout_signature);
-        click(R.id.llGallerySign);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        addFromGallery(red);
         // Dragging to the middle of the track sets about half opacity.
         dragToMiddle(activity.findViewById(R.id.sbOpacitySticker));
 
@@ -344,9 +323,7 @@
         dcim.mkdirs();
         new File(dcim, "Watermark").createNewFile();
         open(null);
-        click(R.id.layout_signature);
-        click(R.id.llGallerySign);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
+        addFromGallery(red);
         StickerView sticker = (StickerView) ((ViewGroup) activity.findViewById(R.id.llContainer)).getChildAt(0);
         // A copy of the placement before save, to show a failed save leaves the sticker where it
         // was.
@@ -466,6 +443,28 @@
         ((EditText) dialog.findViewById(R.id.edText)).setText(text);
         dialog.findViewById(R.id.tvAdd).performClick();
         idle();
+    }
+
+    /** Opens the signature menu and taps the source with this id. */
+    private void chooseSignatureSource(int id) {
+        click(R.id.layout_signature);
+        click(id);
+    }
+
+    /** Adds image as a layer through the signature menu's gallery source. */
+    private void addFromGallery(File image) {
+        chooseSignatureSource(R.id.llGallerySign);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The gallery source must have started its picker before a result can come back.
+        assertNotNull(picker);
+        // The gallery result carries the picked image as its data Uri.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Adds a text layer through the signature menu's text source. */
+    private void addTextLayer(String text) {
+        chooseSignatureSource(R.id.llTextSign);
+        addText(text);
     }
 
     private void drawAStrokeAndFinish() {
